The neon effect always colours each glowing edge with the colour of the image underneath it. That suits photos, but there is no way to get the classic single-colour neon-sign look, such as all cyan or all pink tubes, which is the most common reason to reach for this effect. I'd like the filter to optionally draw every tube in one chosen colour, at full brightness, while the edge detection, thresholds and glow stay exactly as they are. The default must remain image colours, including for filter instances saved before this option existed.

Today the filter finds edges, maps edge magnitude between the 85th and 99th percentile onto a strength from 0 to 255, and then builds each tube pixel from `srcData[i]`. It takes that pixel's red, green and blue and its largest channel `max`. If `max` is below 32 it forces everything to 255, so near-black areas glow white. Otherwise it divides each channel by `max` and multiplies by the strength, which raises the colour to full brightness and then dims it by edge strength. The blurred halo is then screened over the tubes. The colour source is fixed to the image, and nothing on the class lets a caller choose otherwise.

The smallest faithful change is to let the colour sample come from either place. The tube loop already does everything I want a fixed colour to go through: the near-black fallback, raising to full brightness and scaling by strength. So I only swap what `p` is read from: the chosen colour when one is set, the source pixel otherwise. Running a fixed colour through the same normalisation means a dim choice like a dark navy still gives a bright blue tube, which matches how image colours are treated. It also means a black or near-black choice cannot reach the division by `max` with zero, because the existing fallback turns it white. The alpha of the chosen colour plays no part, since only the three colour channels are read, and the output alpha still comes from `srcData[i]`.

I considered a special value of `tubeColor`, such as 0 or -1, to mean "use the image". I'm rejecting it. Any int is a legitimate colour, and -1 is opaque white, which is a perfectly reasonable neon choice. A separate boolean is clearer. There is also serialization to think about. The class carries a `serialVersionUID`, so instances may be stored. When an object saved before this change is read back, the new fields get Java defaults and not their initialisers. With a boolean `fixedColor` that defaults to false, old instances keep image colours. A sentinel scheme would instead deserialise to 0 and, depending on the choice, could silently switch them to black-turned-white tubes. I keep the serialVersionUID unchanged so old data stays readable.

For the API, I keep the no-argument constructor, since the registry builds the filter with `new NeonFilter()` and that must still give image-coloured tubes. I add a constructor that takes a colour for convenience, plus `setTubeColor`, `getTubeColor`, `hasTubeColor`, and `useImageColor` to switch back. Setting a colour also turns the fixed mode on, so a caller never has to flip two things.

The class comment currently says each edge takes the image's own colour, and the inline comment says near-black areas glow white. Both become partly false, so I reword them. The class comment now mentions the optional single colour. The inline comment now speaks of a near-black colour, because the fallback also covers a near-black chosen colour.

Two examples. Take a source pixel 0xFF804020 at full edge strength 255. Red is 128, green 64, blue 32, and `max` is 128. Today the tube is 128·255/128 = 255, 64·255/128 = 127 and 32·255/128 = 63, which is 0xFFFF7F3F. With the default after the change it is the same. With a tube colour of 0xFF00FFFF set, `max` is 255, so the same pixel gives 0, 255, 255. At strength 128 it gives 0, 128, 128, a half-lit cyan. A tube colour of 0xFF101010 has `max` 16, which is below 32, so it becomes white at whatever strength the edge has.

Tests should check several things. The default filter produces the same output as before for a given image. A filter with a fixed colour produces tube pixels whose hue matches that colour wherever strength is non-zero, whatever the source colours are. A black tube colour yields white tubes and raises no arithmetic exception. After `useImageColor`, the output returns to the image-coloured result. The alpha channel must still follow the source in every mode. Picking the colour once outside the loop would be a small saving. But reading `p` conditionally per pixel keeps the loop shape the same and the cost negligible, so I leave the loop's structure alone.

@@ -2,12 +2,33 @@
 
 /**
  * Neon: the edges of the image (found by the native EdgeFilter) are drawn as glowing tubes on a
- * dark background. Each edge takes the image's own colour at full brightness, and a blurred
- * copy (the native BlurFilter) is screened over it for the glow.
+ * dark background. Each edge takes the image's own colour at full brightness, or optionally one
+ * chosen tube colour for a single-colour sign look, and a blurred copy (the native BlurFilter)
+ * is screened over it for the glow.
  */
 public class NeonFilter implements BitmapOperation {
 
     private static final long serialVersionUID = -8728459885423144425L;
+
+    /**
+     * Whether every tube takes {@link #tubeColor} rather than the image's own colour. False by
+     * default, so instances saved before the option existed keep their image colours.
+     */
+    private boolean fixedColor;
+    private int tubeColor = 0xFFFFFFFF;
+
+    /**
+     * Tubes take the colour of the image underneath them.
+     */
+    public NeonFilter() {
+    }
+
+    /**
+     * Every tube takes the given colour, raised to full brightness.
+     */
+    public NeonFilter(int tubeColor) {
+        setTubeColor(tubeColor);
+    }
 
     @Override
     public int[] operate(int[] srcData, int width, int height) {
@@ -29,11 +50,11 @@
         int[] tubes = new int[n];
         for (int i = 0; i < n; i++) {
             int strength = ImageMath.clamp((magnitude[i] - low) * 255 / (high - low));
-            int p = srcData[i];
+            int p = fixedColor ? tubeColor : srcData[i];
             int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
             int max = Math.max(r, Math.max(g, b));
             if (max < 32) {
-                r = g = b = max = 255; // Near-black areas glow white.
+                r = g = b = max = 255; // A near-black colour glows white.
             }
             // Raise the colour to full brightness, then scale it by the edge strength.
             tubes[i] = 0xFF000000 | ((r * strength / max) << 16) | ((g * strength / max) << 8)
@@ -69,4 +90,32 @@
         return 255 - (255 - a) * (255 - b) / 255;
     }
 
+    /**
+     * Makes every tube glow in the given colour (its alpha is ignored) instead of the image's
+     * own. The colour is raised to full brightness like an image colour; a near-black one glows
+     * white.
+     */
+    public void setTubeColor(int tubeColor) {
+        this.tubeColor = tubeColor;
+        fixedColor = true;
+    }
+
+    public int getTubeColor() {
+        return tubeColor;
+    }
+
+    /**
+     * Whether the tubes use a single chosen colour rather than the image's own.
+     */
+    public boolean hasTubeColor() {
+        return fixedColor;
+    }
+
+    /**
+     * Goes back to tubes in the image's own colour.
+     */
+    public void useImageColor() {
+        fixedColor = false;
+    }
+
 }
